The CLI tests leave several paths untested. The dry run is only checked for provisioning, and only against a profile pointing nowhere, so nothing shows that the other operations also stop before reaching a working server. Falling back to the default section of the profiles file under the home folder is never exercised. The usage-error test misses two selected operations and `--flow` without a name. The failed update and the help text are only loosely checked. Every operation needs dry-run coverage against the live server, plus these missing cases, without weakening any existing check.

The test class runs the CLI in-process through picocli, as its main does, against the shared test server. There are seven cases today. Together they cover provision, destroy, show, flow and update against a real server, one dry run, help and version, and a handful of parse errors. The gaps are easiest to see by asking, for each command-line feature the tests mention, which combinations are actually run.

Only `--provision` is tried with `--dry-run`. That test points the profile at a port where nothing listens, and it checks that neither "-->" nor "operation selected" is printed. This shows that provisioning stops before sending, but it says nothing about `--destroy`, `--update`, `--show` or `--flow`. Those commands probably look things up or change state on the server, so they are the ones where an early request matters most. The unreachable profile also has a blind side. If a command did contact the server during a dry run, it might simply fail with a nonzero exit, and the test would only catch that if the code assertion happened to trip. I want a stronger test. It runs every operation as a dry run with the real profile, against an org that already holds a deployment and a READY cluster. Then it checks on the server itself that nothing changed: no new process beyond the setup one, still one deployment, and the status still READY.

To build that test I set up the state first with deployReadyCluster, which returns the setup process id. Then I loop over the five operations, each held as a short list, because `--flow` takes the flow name as a following argument. For each one I append the shared arguments: `-c`, the request path, `--concord-profile-file`, the profile path, `--dry-run` and `--print-config`. For the flow case the assembled array is "--flow", "k8sClusterApplicationProvisioning", "-c", the request path, "--concord-profile-file", the profile path, "--dry-run", "--print-config". The existing dry-run test shows that this combination prints "Arguments valid." and the config, and the config contains the org name, so I assert both for each operation. Each assertion message starts with the operation, so a failure inside the loop names which one broke. After the loop, flowsStarted(setup) must equal an empty list. flowsStarted returns an ArrayList, and List equality compares elements, so `List.of()` is the right expected value. The deployment count comes from listClusterDeployment and the status from getCluster, both already used the same way in the file.

I considered extending the existing dry-run test with a loop instead. But that test deliberately also passes `--print-request` and checks for "-->" against a dead address. That check is about the request printer not running at all. It is a different statement from "the live server is untouched", so both tests stay. The port-binding code of the old test moves into a small helper that returns the unreachable profile file, so the old test reads more plainly. Its assertions do not change.

The second gap is profile lookup. The destroy test already builds a home folder with `.ck8s/profiles`, points `user.home` at it and restores the property in a finally. But it always passes `--concord-profile ci`, so the path where no profile option is given at all is never exercised. setUp names its section `default`, which strongly suggests that this is the section the CLI falls back to. I pull the home handling out of the destroy test into a helper that takes the profiles text and the arguments, creates the folders, swaps `user.home` and restores it in finally as before. The destroy test then calls it with the same text as today ("[other]\nurl=x\n[ci]..." followed by `--concord-profile ci`), so its behaviour and its comment about the named section stay true.

The new case uses the same helper with an `[other]` section first and a `[default]` section pointing at the server. It runs `--show -c <request>` with no profile option at all. If the CLI picked the first section, or no section, the request would go to `x` and fail. So exit 0, "Show operation selected" and flowsStarted(setup) equal to `["show-variables"]` together pin the fallback to the section named default. The helper calls `tmp.newFolder("home")`, which fails if the folder already exists, so each test may call it only once. Each test does, and the helper's comment says so.

The usage-error test covers a missing operation, an unreadable request file and an unknown option. Its "Missing required argument" message lists `--provision` among the choices, which is how picocli reports an exclusive argument group with a required member. The natural counterpart is selecting two operations at once. For `--provision --show -c <request> --concord-profile-file <profile>`, nothing checks today that this is rejected. With the new case it must exit 2 with an error containing "mutually exclusive". Without that check, the CLI could silently run one of the two and a regression in the group definition would go unnoticed. Similarly, `--flow` with nothing after it should be a parse error. I place it last so picocli cannot take a following option as its value, and I expect exit 2 and "Missing required parameter for option '--flow'".

I also want usageErrors to say that none of these runs started a process. The org is fresh, so `processes()` must be empty at the end. processes() throws Exception, so the method signature gains `throws Exception`. That is harmless for a JUnit test method. Since the assertion covers every run in the method, I put it after all of them, including the unreadable-file case, which probably fails before any request is made. If it somehow did start a process, that would itself be worth knowing.

The update test first checks that `--update` fails with exit 1 and "Can't find a deployment for <org>/c1" before any deployment exists. It does not check that the failed run left the server alone. Right after it, I assert that `processes()` is empty. The later call to deployReadyCluster is what makes the first process, so this does not disturb the rest of the test. The comment about skipping the setup process stays accurate.

Help is checked only for its usage header and `--concord-profile-file`. The other options the tests rely on are `--provision`, `--destroy`, `--update`, `--show`, `--flow`, `--dry-run` and `--print-request`, and they should all appear in the help text. If one of them were hidden or dropped from the usage message, users would not find it. I loop over that list and assert each appears in help.out. I also assert help.err is empty, since picocli prints help to standard output. The version assertion stays exactly as it is.

I deliberately leave out cases whose outcome I would have to guess. Examples are destroy or show on an org without a deployment, or update with two deployments. The CLI probably reports those with their own messages, but nothing in this class states them, and asserting on invented text would make the test wrong rather than sharper. The provision test also keeps its current checks. The flow argument of the provisioning process is not named anywhere here.

The class header comment lists what the tests do, so it gains a sentence about the dry run of every operation, the default section under the home folder and the extra parse errors. That keeps it true. Every existing assertion stays, and only the destroy test's setup code moves into the helper, unchanged in meaning. Nothing outside the file relies on these private helpers, so the new ones are free to add. They use only TemporaryFolder, Files, ServerSocket and the run and write methods already in the class.

@@ -5,7 +5,9 @@
  * and update, then check exit codes, output and the resulting server state. runWatched posts
  * PROVISIONING_COMPLETED to the org's processes on a background thread so a watching command can
  * finish, and deployReadyCluster creates the deployment and READY record the later operations
- * need.
+ * need. Dry runs of every operation are checked to leave the server untouched, the default
+ * section of the profiles under user.home is checked to be used when no profile option is given,
+ * and parse errors cover an unknown option, two operations at once and a flow without a name.
  */
 package ca.talberia.concord.k8s.cli;
 
@@ -102,25 +104,28 @@
         deployReadyCluster();
         // A home folder with .ck8s/profiles, where the ci section follows another one so the test
         // shows the named section is the one used.
-        File home = tmp.newFolder("home");
-        Files.writeString(tmp.newFolder("home", ".ck8s").toPath().resolve("profiles"),
-                "[other]\nurl=x\n[ci]\nurl=" + server.baseUrl + "\napiToken=" + server.token + "\n");
-        String userHome = System.getProperty("user.home");
-        // The profile is found under user.home, so the property is pointed at the test folder and
-        // restored in finally even if run throws.
-        System.setProperty("user.home", home.getPath());
-        Result r;
-        try {
-            r = run("--destroy", "-c", request.getPath(), "--concord-profile", "ci");
-        } finally {
-            System.setProperty("user.home", userHome);
-        }
+        Result r = runWithHome("[other]\nurl=x\n[ci]\nurl=" + server.baseUrl + "\napiToken=" + server.token + "\n",
+                "--destroy", "-c", request.getPath(), "--concord-profile", "ci");
 
         assertEquals(r.toString(), 0, r.code);
         assertTrue(r.out, r.out.contains("Destroy operation selected"));
         assertEquals(K8sClusterStatus.DESTROYING, server.client().getCluster(org, CLUSTER).orElseThrow().status());
         // One process comes from deployReadyCluster and one from the destroy command.
         assertEquals(2, processes().size());
+    }
+
+    @Test
+    public void showWithoutProfileOptionsUsesTheDefaultSectionUnderHome() throws Exception {
+        UUID setup = deployReadyCluster();
+        // The default section follows one whose url goes nowhere, so only a lookup of the section
+        // named default reaches the server.
+        Result r = runWithHome("[other]\nurl=x\napiToken=x\n[default]\nurl=" + server.baseUrl + "\napiToken=" + server.token + "\n",
+                "--show", "-c", request.getPath());
+
+        assertEquals(r.toString(), 0, r.code);
+        assertTrue(r.out, r.out.contains("Show operation selected"));
+        // The show command's process is the only one besides the setup process.
+        assertEquals(List.of("show-variables"), flowsStarted(setup));
     }
 
     @Test
@@ -157,6 +162,8 @@
         // usageErrors.
         assertEquals(none.toString(), 1, none.code);
         assertTrue(none.err, none.err.contains("Can't find a deployment for " + org + "/" + CLUSTER));
+        // The failed update started nothing in the fresh org.
+        assertTrue(processes().isEmpty());
 
         UUID setup = deployReadyCluster();
         // Skips the setup process, so only processes other than it receive the completion event.
@@ -172,13 +179,8 @@
 
     @Test
     public void dryRunPrintsTheConfigAndSendsNothing() throws Exception {
-        int closedPort;
-        // Binds and releases a port, so the profile points at an address where nothing listens and
-        // any sent request would fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        File nowhere = write("nowhere", "[default]\nurl=http://localhost:" + closedPort + "\napiToken=x\n");
+        // The profile points at an address where nothing listens, so any sent request would fail.
+        File nowhere = unreachableProfile();
 
         Result r = run("--provision", "-c", request.getPath(), "--concord-profile-file", nowhere.getPath(),
                 "--dry-run", "--print-config", "--print-request");
@@ -191,10 +193,39 @@
     }
 
     @Test
+    public void dryRunOfEveryOperationLeavesTheServerUntouched() throws Exception {
+        UUID setup = deployReadyCluster();
+        // Each operation as it is selected on the command line; --flow takes the flow name.
+        List<List<String>> operations = List.of(List.of("--provision"), List.of("--destroy"), List.of("--update"),
+                List.of("--show"), List.of("--flow", "k8sClusterApplicationProvisioning"));
+        for (List<String> operation : operations) {
+            List<String> args = new ArrayList<>(operation);
+            args.addAll(List.of("-c", request.getPath(), "--concord-profile-file", profile.getPath(), "--dry-run", "--print-config"));
+            Result r = run(args.toArray(new String[0]));
+
+            // Each message starts with the operation, so a failure names the one that broke.
+            assertEquals(operation + "\n" + r, 0, r.code);
+            assertTrue(operation + "\n" + r.out, r.out.contains("Arguments valid.") && r.out.contains(org));
+            assertFalse(operation + "\n" + r.out, r.out.contains("operation selected"));
+        }
+        // The profile reaches the real server, yet nothing beyond the setup happened there: no new
+        // process, still one deployment and the cluster still READY.
+        assertEquals(List.of(), flowsStarted(setup));
+        assertEquals(1, server.client().listClusterDeployment(org, CLUSTER).deploymentIds().size());
+        assertEquals(K8sClusterStatus.READY, server.client().getCluster(org, CLUSTER).orElseThrow().status());
+    }
+
+    @Test
     public void helpAndVersion() {
         Result help = run("--help");
         assertEquals(0, help.code);
         assertTrue(help.out, help.out.startsWith("Usage: ck8s-cli") && help.out.contains("--concord-profile-file"));
+        // Every operation and the options the tests rely on are listed in the help.
+        for (String option : List.of("--provision", "--destroy", "--update", "--show", "--flow", "--dry-run", "--print-request")) {
+            assertTrue(option + "\n" + help.out, help.out.contains(option));
+        }
+        // Help goes to stdout alone.
+        assertEquals("", help.err);
 
         Result version = run("--version");
         assertEquals(0, version.code);
@@ -203,7 +234,7 @@
     }
 
     @Test
-    public void usageErrors() {
+    public void usageErrors() throws Exception {
         Result noOperation = run("-c", request.getPath(), "--concord-profile-file", profile.getPath());
         // picocli returns exit code 2 for usage errors such as a missing operation option, and the
         // message lists --provision among the choices.
@@ -222,6 +253,19 @@
         Result unknown = run("--show", "-c", request.getPath(), "--bogus");
         assertEquals(unknown.toString(), 2, unknown.code);
         assertTrue(unknown.err, unknown.err.contains("Unknown option: '--bogus'"));
+
+        // Two operations at once are rejected while parsing, again with exit 2.
+        Result two = run("--provision", "--show", "-c", request.getPath(), "--concord-profile-file", profile.getPath());
+        assertEquals(two.toString(), 2, two.code);
+        assertTrue(two.err, two.err.contains("mutually exclusive"));
+
+        // --flow needs the flow name; given last with nothing after it, parsing fails with exit 2.
+        Result noFlow = run("-c", request.getPath(), "--concord-profile-file", profile.getPath(), "--flow");
+        assertEquals(noFlow.toString(), 2, noFlow.code);
+        assertTrue(noFlow.err, noFlow.err.contains("Missing required parameter for option '--flow'"));
+
+        // None of the runs above started a process in the fresh org.
+        assertTrue(processes().isEmpty());
     }
 
     // ---- helpers
@@ -327,6 +371,36 @@
         return process;
     }
 
+    /**
+     * Runs the command with user.home pointed at a new home folder whose .ck8s/profiles holds the
+     * given text. The folder is named home, so a test may call this only once.
+     */
+    private Result runWithHome(String profiles, String... args) throws Exception {
+        File home = tmp.newFolder("home");
+        Files.writeString(tmp.newFolder("home", ".ck8s").toPath().resolve("profiles"), profiles);
+        String userHome = System.getProperty("user.home");
+        // The profile is found under user.home, so the property is pointed at the test folder and
+        // restored in finally even if run throws.
+        System.setProperty("user.home", home.getPath());
+        try {
+            return run(args);
+        } finally {
+            System.setProperty("user.home", userHome);
+        }
+    }
+
+    /**
+     * A profile file whose default section points at a port where nothing listens.
+     */
+    private File unreachableProfile() throws Exception {
+        int closedPort;
+        // Binds and releases a port, so nothing listens there afterwards.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return write("nowhere", "[default]\nurl=http://localhost:" + closedPort + "\napiToken=x\n");
+    }
+
     private List<JsonNode> processes() throws Exception {
         List<JsonNode> list = new ArrayList<>();
         // The v2 process list filtered by organization name; get asserts a 200 answer.
